Role rows on the house detail list misbehave when the data behind them is incomplete. A missing role type crashes the list, and an unrecognised one can leave another role's apply button on a reused row. Missing names appear on screen as the word "null". A filled role offers a call icon even without a phone number, and can keep an audit entry from an earlier row. Rows should show only what is known and only actions that can work. A taken role with no holder details should read "已有" plus the role name. Complete rows must look as they do now.

The row binding trusts several fields of the role bean to be present and recognisable. It makes one decision on missing data, the empty user id, which splits unfilled roles from filled ones. After that, the role type goes straight into a switch, the names go straight into string concatenation, and the phone number goes straight into a listener. These values probably come from a server reply, so any of them can be absent for one row, and a single bad row then spoils a list that is otherwise fine.

The worst case is the role type. A Java switch on a null string throws NullPointerException, so an unfilled role without a type takes down the binding instead of merely lacking a button. A type outside "1" to "4" does not throw, but no case matches it, and nothing in that path touches tv_apply_role. The view then keeps whatever state it had. On a recycled row that can be the label and the listener of a different role, so a tap would start the wrong action.

The texts fail more quietly. Concatenating null in Java yields the letters "null", so an unfilled role without a type name reads "暂无null". A filled role with user name "U1", no store group and no phone number reads "U1null" today, and its call icon is shown with a listener built by call(null). With the new lines the same row reads "U1" and the icon is gone. A row with name "U1", store group "S1" and a phone number gives "U1S1" with the icon in both versions.

There is also a recycling gap in the filled branch. The unfilled branch hides tv_autit, and its comment says why: a reused row must not keep leftovers. The filled branch sets the change-role icon, the call icon and the apply button, but never mentions tv_autit. If the holder was last bound to an unfilled role whose audit entry was showing, that entry survives onto a row where the role is already taken. Hiding it alongside tv_apply_role closes the gap in the same chain of calls.

For the type I feed the switch an empty string when the value is null and add a default case that hides the button. That way null and an unknown value such as "5" share one path, and both end with the role's "暂无" text and no action. I could wrap the whole switch in a null check instead, but that would leave the unknown type unsolved and still need a second place to hide the button. Hiding the button once before the switch would also work, yet a default case states the intent where a reader looks for it, next to the other types.

For the texts, a small textOrEmpty helper turns null into an empty string, and every other value passes through untouched. I prefer that to skipping the whole row or rejecting the bean, because the remaining fields are still useful: a known store group is worth showing even when the name is missing. An unfilled role without a type name then reads just "暂无", which is still a correct statement.

A filled role with neither name nor store group needs more thought. Dropping both nulls would leave the line blank, and a blank line next to a role tells the viewer nothing about whether it is taken. The user id is present, so the role is certainly filled. I therefore fall back to "已有" plus the role type name, which mirrors the existing "暂无" wording. This also applies when both texts are empty strings, which today gives a blank line. That is a visible difference, and it is wanted.

For the phone number I hide the icon when the value is null or empty, using the same StringUtils.isEmpty check that already decides whether a role is filled. The alternative is to keep the icon and ignore the tap inside call, but an icon that does nothing is worse than no icon. Since the visibility is set on every bind of a filled row, a later row with a number gets its icon back. A number made only of spaces still counts as present, and I leave that alone.

Two comments need to follow the behaviour. The class summary says filled roles get a call icon without any condition, and the comment in the filled branch describes the text as name plus store group only. Both have to mention the missing cases, and the description of call should say why it can rely on having a number. The permission flag for the change-role icon, the colours and the wording of complete rows need no change.

A test should bind a row with a null type and one with type "5" to a holder whose apply button is visible, and expect no exception and a hidden button. It should bind a filled role after tv_autit has been shown and expect it gone. For the text it should cover a missing name, a missing store group and both missing, with "已有维护人" expected for a maintainer role in the last case. One complete row should confirm that the text and call icon stay as they are.

@@ -2,7 +2,9 @@
  * Fills each row of a house's role list and wires the action that fits the role and the viewer.
  * convert splits rows into two kinds. Unfilled roles have no user id and get an apply-style
  * button, chosen by role type, audit status and the 24-hour rule. Filled roles get the holder's
- * name, a call icon and, with permission, a change-role icon. The private factory methods build
+ * name, a call icon when a phone number is known and, with permission, a change-role icon. Missing
+ * texts are left out of a row instead of showing as "null", and an unfilled role of an unknown
+ * type gets no button. The private factory methods build
  * the click listeners, and most of them open a screen for the house held in mHouseSellDetailBean.
  * Becoming maintainer instead goes through a confirm dialog and an API call, then asks the owner
  * to reload through OnReloadListener.
@@ -78,12 +80,14 @@
         // A row with no user id is an unfilled role. The change-role icon, audit entry and call
         // icon are hidden here so a recycled row from a filled role cannot keep them.
         if (StringUtils.isEmpty(item.getUserId())) {
-            helper.setText(R.id.tv_store, "暂无" + item.getRoleTypeName()).setTextColor(R.id.tv_store, Color.parseColor("#666666"))
+            helper.setText(R.id.tv_store, "暂无" + textOrEmpty(item.getRoleTypeName())).setTextColor(R.id.tv_store, Color.parseColor("#666666"))
                     .setGone(R.id.iv_change_role, false).setGone(R.id.tv_autit, false)
                     .setGone(R.id.iv_call, false);
             // Role types are matched as the strings "1" to "4". Each case decides whether
-            // tv_apply_role shows, what it says and which listener it gets.
-            switch (item.getRoleType()) {
+            // tv_apply_role shows, what it says and which listener it gets. A switch on null
+            // would throw, so a missing type is turned into an empty string and ends up in the
+            // default case together with unknown types.
+            switch (textOrEmpty(item.getRoleType())) {
                 case "1":
                     // Becoming maintainer has no audit or 24-hour check, so the button always
                     // leads to the confirm dialog.
@@ -170,16 +174,23 @@
                     }
 
                     break;
+                default:
+                    // A missing or unknown role type has no action to offer. The button is hidden
+                    // so a recycled row cannot keep the label and listener of another role.
+                    helper.setGone(R.id.tv_apply_role, false);
+                    break;
             }
 
         } else {
-            // A filled role shows the user name directly followed by the store group text, with no
-            // separator added here. The change-role icon follows the row's permission flag. The
-            // apply button is hidden because the role is already taken.
-            helper.setText(R.id.tv_store, item.getUserName() + item.getStoreGroupStr()).setTextColor(R.id.tv_store, Color.parseColor("#666666"))
+            // A filled role shows its holder as built by holderText. The change-role icon follows
+            // the row's permission flag, and the call icon shows only when there is a number to
+            // dial. The apply button is hidden because the role is already taken. The audit entry
+            // is hidden too, so a recycled row from an unfilled role cannot keep it.
+            boolean hasPhone = !StringUtils.isEmpty(item.getUserPhone());
+            helper.setText(R.id.tv_store, holderText(item)).setTextColor(R.id.tv_store, Color.parseColor("#666666"))
                     .setGone(R.id.iv_change_role, item.isHasChangeRolePermission()).setOnClickListener(R.id.iv_change_role, changeRolePermission(item))
-                    .setGone(R.id.iv_call, true).setOnClickListener(R.id.iv_call, call(item.getUserPhone()))
-                    .setGone(R.id.tv_apply_role, false);
+                    .setGone(R.id.iv_call, hasPhone).setOnClickListener(R.id.iv_call, call(item.getUserPhone()))
+                    .setGone(R.id.tv_apply_role, false).setGone(R.id.tv_autit, false);
         }
 
 
@@ -324,6 +335,7 @@
 
     /**
      * The phone number is captured when the row is bound and passed to TDevice.openDial on tap.
+     * convert hides the icon when the number is missing, so a tap always has one to dial.
      */
     private NoDoubleClickListener call(String phone) {
         return new NoDoubleClickListener() {
@@ -332,6 +344,25 @@
                 TDevice.openDial(mContext, phone);
             }
         };
+    }
+
+    /**
+     * The user name directly followed by the store group text, with no separator added here. A
+     * missing part is left out. When both are missing, the text still says that the role is taken.
+     */
+    private String holderText(HouseSellDetailResponse.DataBean.HouseRoleListBean item) {
+        String holder = textOrEmpty(item.getUserName()) + textOrEmpty(item.getStoreGroupStr());
+        if (StringUtils.isEmpty(holder)) {
+            return "已有" + textOrEmpty(item.getRoleTypeName());
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null" when texts are joined.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
